Templates can be picked across up to three tabs, but the screen shows only one total on the confirm button. A doctor cannot see which tab holds the picks, and the merge warning does not say what is about to be combined.

Each tab label should show its own number of picks, and the warning should state the picks per tab and how many drugs the current prescription already has. Only tabs the route offers should be built and counted. The dosage-form row, and the request that fills it, should appear only where the template tab exists.

The screen keeps its selection inside the fragments, one `seletecteTemplateList` per tab, and the only summary the doctor gets is the number in `btnSelectedFinish`. That number is a sum over `commonTabBean`, `classicTabBean` and `historyTabBean`. Once it is added up, the information about which tab contributed what is gone. Someone who sees 3 on the button and wants to undo one pick has to open the tabs one by one.

The merge warning has the same weakness at a worse moment. `showMergeTemplateDialog` shows one fixed sentence about the maximum dose, whatever is being merged. The comment in the click handler says the warning also appears when one template is added to existing drugs. In that case the doctor may have picked a single template and be surprised to read about merging, because the text does not mention the drugs already in the prescription.

The cause of both is that the code names the three beans by hand wherever it needs the selection. The listener setup, the collection of picks on confirm and the count in `nofityBtnOkData` each spell them out, while `listTab` already holds exactly the tabs that this route offers. I want `listTab` to be the single source, with each `TemplateTabBean` able to answer for its own picks. Then a label, a total and a sentence are all simple walks over the same list.

There is a side effect of the present approach that I also want to remove. The beans are lazy, and the comment in `initListener` admits that reading one builds its fragment even when the tab is not in `listTab`. For a `fromType` of 1 and a `drugType` of "3", only `historyTabBean` is added, yet the listener setup still constructs the template and classic fragments, which never reach the pager. If the listener is attached at the moment a tab joins `listTab`, those two fragments are never created.

Attaching at that moment has a second advantage. If I merely looped over `listTab` inside `initListener`, the result would depend on the base class calling `initViews` first, which is probably true but which I would rather not rely on. A small `addTemplateTab` that adds the bean and sets `onTempalteSeletectListener` together is correct in either order, and the listener still calls `nofityBtnOkData` as it does now.

For the route decision, I keep the `when` inside `initTabData` but let it yield a list instead of adding tabs as it goes. The sets and their order stay: history alone for "4", "3", "5" and "6", all three otherwise for 0 and 1, template and classic for 2, and nothing for any other value. The strip is hidden today only in the history-only branch. That is also the only route with exactly one tab, so hiding it when `listTab.size == 1` gives the same result.

The dosage-form row needs the same treatment. `onPageSelected` shows it when `position == 0`, which assumes that the first page is the template list. On the history-only route the first page is the history list, and no code in `initTabData` hides the row at the start. A `ViewPager` does not report its initial page through `onPageSelected`, so the row probably keeps whatever visibility the layout gives it. Tapping a dosage form there would probably act on a template list that is not on screen.

I therefore mark the template bean with `filtersByDrugState` and ask the selected tab, not the position. `showDrugStateRow` uses `getOrNull`, so an empty `listTab` simply hides the row, and I call it once for position 0 because the pager opens there. The alternative is to compare against `commonTabBean`, but reading that lazy property would build the very fragment I am trying not to build. If no tab carries the flag, `getDrugStateData` has nothing to fill, so I skip the request as well.

Take a concrete selection on the full route: two picks under 模板, none under 经典方 and one under 历史方. Under the present lines `cleanCount` is 3, the button reads 确认 (已选3), and the three labels keep their plain titles. Under the new lines `cleanCount` is still 3 and the button text is identical, but the labels read 模板 (2), 经典方 and 历史方 (1). A tab without picks keeps its bare title, so the strip looks unchanged until something is chosen.

Suppose that selection is confirmed while `oldDrugList` holds 3 drugs. Today the dialog opens with only the maximum-dose sentence. With the change it starts with 已选模板2个、历史方1个，将与当前处方的3种药材合并。 and then continues with that same sentence. With an empty `oldDrugList` the clause about the current prescription is left out. Because `showMergeTemplateDialog` is public and could be called with nothing picked, `mergeTipText` returns only the original sentence in that case.

The order of `selectTemp` matters, because the drugs are parsed from that list later. Today the picks are appended in the order template, classic, history. `listTab` is filled in that same order on every route, so walking it yields the same sequence. A tab that is absent from the route could not be displayed or picked from, so leaving it out loses nothing.

`nofityBtnOkData` has to keep its name, visibility and empty parameter list, since `XTemplateListFragment` calls it through its activity. It may be called before the labels are inflated, so `titleView` is nullable and `refreshTitle` does nothing until `setTabs` has stored the view. `setTabs` then writes the first text through the same function, which leaves only one place that formats a label. The labels become slightly longer, so it still has to be checked that `my_tab_view` leaves room for 经典方 with a two-digit number.

I considered using a `TabLayout` badge for the numbers. The tabs already use a custom `TextView`, however, and a badge would add a second visual element whose position depends on that custom view. Putting the number in the text matches how the confirm button already presents its total. I also leave the wording on the button alone, because the total remains useful next to the breakdown.

Tests should pin the label text for zero and non-zero picks, the unchanged total on the button, and the order of `selectTemp` after a confirm with picks in several tabs. They should cover the dialog text with and without existing drugs. On the history-only route they should check that the dosage-form row is hidden and its request is not sent. On the full route the row should appear on the template tab, disappear on the other two, and return when the doctor goes back.

@@ -2,7 +2,8 @@
  * Lets the user pick prescription templates from up to three tabbed lists and sends them, with the
  * drugs already in the current prescription, to the prescription editor. The route's fromType and
  * drugType decide which tabs exist. Each tab is a lazily built XTemplateListFragment that keeps
- * its own selection, and every selection change recounts all three tabs for the confirm button. A
+ * its own selection, and every selection change recounts the tabs that exist, for the tab labels
+ * and the confirm button. The dosage-form row belongs to the template tab alone. A
  * collected flow keeps oBean and oldDrugList matched to the current prescription. On confirm, the
  * selections are gathered, an optional merge or dose-standard dialog runs, and mergeTemplate hands
  * the combined list to XPrescribeEditor.
@@ -108,31 +109,53 @@
 
 
         // This must follow initRv, because the success callback writes into the lateinit adapter
-        // that initRv creates.
-        getDrugStateData()
+        // that initRv creates. It must also follow initTabData, which fills listTab. Without a tab
+        // that the dosage forms filter, the row is never shown and needs no data.
+        if (listTab.any { it.filtersByDrugState }) {
+            getDrugStateData()
+        }
+    }
+
+    /**
+     * Adds a tab of this route and listens to its list, so every pick refreshes the counts. Beans
+     * that are never passed here are never built.
+     */
+    private fun addTemplateTab(tab: TemplateTabBean) {
+        listTab.add(tab)
+        tab.templateFragment?.onTempalteSeletectListener = {
+            nofityBtnOkData()
+        }
+    }
+
+    /**
+     * Shows the dosage-form row only if the tab at this position is filtered by it; a position
+     * without a tab hides the row.
+     */
+    private fun showDrugStateRow(position: Int) {
+        binding.rvDrugState.show(listTab.getOrNull(position)?.filtersByDrugState == true)
     }
 
     private fun initTabData() {
-        when (fromType) {
-            0, 1 -> {
-                when (drugType) {
-                    "4", "3", "5", "6" -> {
-                        listTab.add(historyTabBean)
-                        binding.tabTemp.show(false)
-                    }
-                    else -> {
-                        listTab.add(commonTabBean) //常用模板
-                        listTab.add(classicTabBean)//经典方
-                        listTab.add(historyTabBean)//最近处方
-                    }
-                }
-            }
-            2 -> {
-                listTab.add(commonTabBean) //常用模板
-                listTab.add(classicTabBean)//经典方
-            }
-
-        }
+        // Only the beans named in the matching branch are read, so only their fragments are built.
+        val routeTabs: List<TemplateTabBean> = when (fromType) {
+            0, 1 -> when (drugType) {
+                //最近处方
+                "4", "3", "5", "6" -> listOf(historyTabBean)
+                //常用模板、经典方、最近处方
+                else -> listOf(commonTabBean, classicTabBean, historyTabBean)
+            }
+            //常用模板、经典方
+            2 -> listOf(commonTabBean, classicTabBean)
+            else -> emptyList()
+        }
+        routeTabs.forEach { addTemplateTab(it) }
+
+        // A single tab leaves nothing to switch between, so the strip is hidden.
+        if (listTab.size == 1) {
+            binding.tabTemp.show(false)
+        }
+        // The pager opens at position 0 without calling onPageSelected, so the row is set here.
+        showDrugStateRow(0)
 
 
         pagerAdapter = PagerAdapter(supportFragmentManager)
@@ -159,8 +182,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                // The dosage-form row is shown only while the page at position 0 is selected.
-                binding.rvDrugState.show(position == 0)
+                showDrugStateRow(position)
             }
 
 
@@ -168,22 +190,6 @@
     }
 
     override fun initListener() {
-        // Reading a lazy tab bean builds it and its fragment if that has not happened yet,
-        // including tabs that are not in listTab.
-        commonTabBean.templateFragment?.onTempalteSeletectListener = {
-            nofityBtnOkData()
-        }
-
-        //经典方
-        classicTabBean.templateFragment?.onTempalteSeletectListener = {
-            nofityBtnOkData()
-        }
-
-        //最近处方
-        historyTabBean.templateFragment?.onTempalteSeletectListener = {
-            nofityBtnOkData()
-        }
-
         // 防止重复点击，间隔 1000ms
         var lastTime = 0L
         // lastTime is a local captured by this lambda, so a second click within 1000 ms of the
@@ -193,9 +199,8 @@
             if (currentTimeMillis - lastTime > 1000L) {
                 lastTime = currentTimeMillis
                 selectTemp.clear()
-                selectTemp.addAll(commonTabBean.templateFragment?.seletecteTemplateList ?: arrayListOf())
-                selectTemp.addAll(classicTabBean.templateFragment?.seletecteTemplateList ?: arrayListOf())
-                selectTemp.addAll(historyTabBean.templateFragment?.seletecteTemplateList ?: arrayListOf())
+                // Picks are gathered in tab order.
+                listTab.forEach { tab -> selectTemp.addAll(tab.selectedTemplates) }
                 // The merge warning appears when two or more templates are selected, or when one
                 // or more is added to existing drugs. For example, 1 template with 0 old drugs
                 // submits at once, while 1 template with 3 old drugs asks first.
@@ -260,12 +265,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /*刷新底部按钮*/
+    /*刷新各标签的已选数和底部按钮*/
     fun nofityBtnOkData() {
-        // A null fragment or list counts as 0. With 2 template picks and 1 history pick, the
-        // button reads 确认 (已选3) and is enabled; with none, it is disabled.
-        val cleanCount = (commonTabBean.templateFragment?.seletecteTemplateList?.size ?: 0) + (classicTabBean.templateFragment?.seletecteTemplateList?.size
-                ?: 0) + (historyTabBean.templateFragment?.seletecteTemplateList?.size ?: 0)
+        listTab.forEach { it.refreshTitle() }
+        // With 2 template picks and 1 history pick, the labels read 模板 (2), 经典方 and 历史方 (1),
+        // and the button reads 确认 (已选3) and is enabled; with no picks, it is disabled.
+        val cleanCount = listTab.map { it.selectedCount }.sum()
         binding.btnSelectedFinish.isEnabled = cleanCount != 0
         binding.btnSelectedFinish.text = "确认 (已选${cleanCount})"
 
@@ -302,7 +307,9 @@
             val tab = tabLayout.newTab()
             val view = inflater.inflate(R.layout.my_tab_view, null)
             tab.customView = view
-            (view as TextView).text = tabTitlees[i].title
+            // The bean keeps its label, so that later picks can update the number in it.
+            tabTitlees[i].titleView = view as TextView
+            tabTitlees[i].refreshTitle()
             tabLayout.addTab(tab)
         }
     }
@@ -348,6 +355,33 @@
         var title: String? = null
         var templateFragment: XTemplateListFragment? = null
 
+        /**
+         * The label in the tab strip; null until setTabs has inflated it.
+         */
+        var titleView: TextView? = null
+
+        /**
+         * True only for the tab whose list is filtered by the dosage-form row.
+         */
+        var filtersByDrugState = false
+
+        /**
+         * The current picks of this tab; a null fragment or list counts as no picks.
+         */
+        val selectedTemplates: List<XTemplateBean>
+            get() = templateFragment?.seletecteTemplateList ?: emptyList()
+
+        val selectedCount: Int
+            get() = selectedTemplates.size
+
+        /**
+         * Writes the title with the number of picks behind it, or the bare title without picks.
+         */
+        fun refreshTitle() {
+            val count = selectedCount
+            titleView?.text = if (count > 0) "$title ($count)" else title
+        }
+
     }
 
 
@@ -357,6 +391,7 @@
         // other route values are read when a property is first accessed.
         TemplateTabBean().apply {
             title = "模板"
+            filtersByDrugState = true
             templateFragment = XTemplateListFragment().apply {
                 templateType = 0
                 tDoctorId = doctorId
@@ -452,13 +487,32 @@
     }
 
     /**
-     * 处方合并提示弹窗
+     * 处方合并提示文案：各标签的已选数、当前处方的药材数，以及剂量说明
+     */
+    private fun mergeTipText(): String {
+        val doseTip = "处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。"
+        val pickedTabs = listTab.filter { it.selectedCount > 0 }
+        if (pickedTabs.isEmpty()) {
+            return doseTip
+        }
+        // For example 模板2个、历史方1个; tabs without picks are left out.
+        val picked = pickedTabs.joinToString("、") { "${it.title}${it.selectedCount}个" }
+        val existing = if (oldDrugList.isEmpty()) {
+            ""
+        } else {
+            "，将与当前处方的${oldDrugList.size}种药材合并"
+        }
+        return "已选${picked}${existing}。$doseTip"
+    }
+
+    /**
+     * 处方合并提示弹窗，内容见 mergeTipText
      * @param okClickListener Function0<Unit>?
      */
     fun showMergeTemplateDialog(okClickListener: (() -> Unit)? = null) {
         // okClickListener is invoked from the right button; with a null listener the dialog only
         // shows the notice.
-        val dialog = TipDialogFragment.TipDialogBuilder().content("处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。").rightBtnText("确定").rightClick({
+        val dialog = TipDialogFragment.TipDialogBuilder().content(mergeTipText()).rightBtnText("确定").rightClick({
             okClickListener?.invoke()
         }, true)
         dialog.show(supportFragmentManager)
